During track playback the vehicle row shows only the clock time of the current point. Someone replaying a track from last week sees 14:05:09 with nothing to say which day it was, and a track that runs past midnight looks as if its time jumps backwards. In playback, a point that was not recorded today should show its full date along with the time. Points recorded today should keep the short clock time they show now, and a point with no GPS time should still leave the field blank.

In setTrackData, any vehicle with a gpstime above zero gets its time from sdfTime, whose pattern is HH:mm:ss. The day is dropped completely, so the same text can stand for a point from this afternoon or from a month ago. Playback is by nature about the past, which makes this the mode where the missing day hurts most. TeachTrackActivity is the screen that drives the row this way, passing updateLocation and false for isHundred, so the improvement has to reach it through the existing three-argument call.

The holder already owns most of what is needed. sdfDetailTime formats yyyy-MM-dd HH:mm:ss, which is exactly the long form wanted for older points. There is also dayTime, evidently meant to hold a calendar day, but its pattern is yyyy-HH-dd, which puts the hour where the month belongs. It cannot decide whether two moments share a day until that is corrected to yyyy-MM-dd. The field is package-private, so another class in the package could in theory read it; that is worth a quick search, though a caller relying on an hour in the month position is improbable.

I considered always showing the long form in playback. It is simpler, but it lengthens the text for today's tracks, where the date adds nothing, and it changes what people see in the case that already works. Another flag on setTrackData would leave the decision to the activity, which would then have to work out the day itself, although the holder is what formats the time. Letting the holder choose from the point's own timestamp keeps the method signature as it is and gives the activity the better text without any work on its side.

Take a point recorded on 2018-03-05 at 14:05:09 and replayed on 2018-03-12. At present the row reads 14:05:09; afterwards it reads 2018-03-05 14:05:09. Replayed on the evening of 2018-03-05 itself, it reads 14:05:09 both before and after. The dayTime correction matters here: with the present pattern the point formats as 2018-14-05, while the same day at 20:00 gives 2018-20-05, so a comparison would call them different days. Worse, 2018-04-05 at 14:30 also gives 2018-14-05 and would be taken for the same day.

The rule is about calendar days, not elapsed time. A point from 23:59:50 viewed at 00:00:10 is only twenty seconds old, yet it belongs to yesterday and should carry its date. Comparing the two formatted days gives that directly, in the time zone the formatter uses, and the formatters are all built the same way, so the comparison agrees with the date that gets displayed. A difference in milliseconds measured against 24 hours would get this wrong.

A track that crosses midnight into today shows dated points first and then bare clock times. That reads correctly, because a bare time now always means today. If both days are in the past, every point carries its date and the jump from 23:59:59 to 00:00:00 explains itself. A device clock running a day ahead also yields a dated text, since any day other than the current one takes the long form, and that is useful because it exposes the odd timestamp.

The gpstime check stays as it is, so a value of zero or less still clears tv_time, and the displayed moment still comes from getMillisTime. The current moment is taken on each bind instead of being stored in the holder, so a playback screen left open over midnight starts dating its points on the next update. The one thing to look at on a device is whether tv_time in the playback layout has room for the longer text.

Passing the current moment into the text helper as an argument keeps the choice independent of the real clock, so a test can fix both dates. It should pin down the same day, the previous day just across midnight, the same day number in a different month at the same hour, and a later day. A separate check on setTrackData with a gpstime of zero should confirm that the field is still emptied.

@@ -2,7 +2,8 @@
  * Binds one Vehicle to a list row: plate, coach and student names, speed, license type, online/ACC
  * badge, training badge, address, photo and time. The entry points setData, setTrackData and
  * setDataDetail each run setDataBase first, then set the time in their own format, and the first
- * two also set the photo. updateBind can run afterwards to show or hide the state badges and speed
+ * two also set the photo. Track playback leaves out the date only for a point recorded today.
+ * updateBind can run afterwards to show or hide the state badges and speed
  * depending on whether a device is bound. Every field is written on each bind, including cleared
  * and hidden cases, so a recycled row never keeps values from the previous vehicle.
  */
@@ -37,7 +38,8 @@
      * should not be shared across threads.
      */
     SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-    SimpleDateFormat dayTime = new SimpleDateFormat("yyyy-HH-dd");
+    // Calendar day only, used to tell whether two moments fall on the same day.
+    SimpleDateFormat dayTime = new SimpleDateFormat("yyyy-MM-dd");
 
     SimpleDateFormat sdfDetailTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     TextView tv_alert_num;
@@ -111,7 +113,8 @@
 
     /**
      * Track playback mode. The photo is only set for a VehicleDetail, so other types keep whatever
-     * image the row already had.
+     * image the row already had. The time includes the date unless the point was recorded today, so
+     * replaying an older track shows which day it belongs to.
      */
     public void setTrackData(Vehicle data, boolean updateLocation, boolean isHundred) {
         setDataBase(data, updateLocation, isHundred);
@@ -121,8 +124,10 @@
         }
         // 轨迹回放下显示GPS时间
         if (data.gpstime > 0) {
-            // Shows the clock time only, for example 14:05:09, taken from getMillisTime().
-            TextViewUtils.setTextOrEmpty(tv_time, sdfTime.format(new Date(data.getMillisTime())));
+            // The current moment is read on every bind, so a screen left open past midnight starts
+            // dating its points.
+            Date trackTime = new Date(data.getMillisTime());
+            TextViewUtils.setTextOrEmpty(tv_time, getTrackTimeText(trackTime, new Date()));
         } else {
             tv_time.setText("");
         }
@@ -219,6 +224,26 @@
     }
 
     /**
+     * Time text for a track point. A point from the same calendar day as now shows the clock time
+     * only, for example 14:05:09. Any other day, earlier or later, shows the date as well, for
+     * example 2018-03-05 14:05:09.
+     */
+    String getTrackTimeText(Date time, Date now) {
+        if (isSameDay(time, now)) {
+            return sdfTime.format(time);
+        }
+        return sdfDetailTime.format(time);
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so two moments seconds apart around midnight count
+     * as different days.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return dayTime.format(first).equals(dayTime.format(second));
+    }
+
+    /**
      * Detail mode: full date and time, and coach and student are hidden even while training,
      * overriding setDataBase.
      */
